The shared title-bar base activity gives no hint of what went wrong when one of its screens is set up badly. If a view the title bar expects is missing, the back button or action views quietly never show. A subclass layout that fails to inflate or a missing content container ends in a bare crash that does not say which screen or layout was involved. Setup problems should leave clear log entries naming the activity, the missing view or the layout id. Back presses through the title bar should also be traceable. Nothing else about how screens behave should change.

Every screen built on this base runs the same fixed sequence in onCreate. It sets activity_back_title_layout, calls beforeInitViews, and looks up the title bar pieces. Then it inflates the subclass layout from getLayoutId() into content_layout and passes that view to onContentViewReady. Many screens depend on it: game detail, dynamics, favourites, gifts, user info, privilege, shop. When that sequence goes wrong, the cause is usually a view id that is not where the base expects it, or a subclass layout that does not inflate. Today the code says nothing in either case.

The silent failures come from the null checks on backButton and actionButton. If findViewById returns null for head_back_btn, the whole block is skipped. The screen just has no working back button and nothing explains why. The same goes for head_action_btn, and for actionTextView and actionIcon, which subclasses probably use to switch on the action area. If those are null, the base records nothing, and the failure turns up later and somewhere else.

The loud failures come from dereferences without a message. title.setText runs on whatever findViewById(R.id.head_title) returned, and contentLayout.addView runs on whatever findViewById(R.id.content_layout) returned. Both throw a NullPointerException. Neither says which activity was starting, though the stack trace does name it. The inflate call on getLayoutId() can throw an inflation error, and the layout id that failed is not named at all.

I want diagnostics that add information without changing behaviour. The obvious alternative is to guard the dereferences and skip the work, or to throw a more descriptive IllegalStateException. Both change what callers get. A screen with no title view would then start half-built instead of failing, or fail with a different exception type. So for the cases that crash today, I log an error just before the point of failure and let the original exception happen as it does now. For the inflation I catch RuntimeException, log it with the layout id in hex, and rethrow the same object. The stack trace and the exception type stay the same.

For the views that are only used when present, a warning is enough. I add else branches to the backButton check and to the first actionButton check. Each logs the missing id. I also add one warning when actionTextView or actionIcon is null, and it reports which of the two is found. The actionButton block appears twice in a row. I put the else only on the first one so a missing action button logs one warning, not two. The duplicate block itself stays as it is, because removing it is not part of this work. The titleLayout lookup gets the same kind of warning.

Every message starts with getClass().getSimpleName(). The base class is shared, so its own name tells you nothing. The subclass name, such as MyFavoriteActivity or UserInfoActivity, is what points at the layout to fix. For the tag I use a short constant, "AbsTitleFragment". The class name itself is 24 characters, one over the classic 23-character tag limit. The logging calls accept that, but other log helpers do not, so a shorter tag is safer. I use a constant and not the subclass name because one tag lets all title-bar setup problems be filtered together. Layout ids appear as hex through Integer.toHexString. getResources().getResourceEntryName would read better, but it can throw for a bad id, and a diagnostic must never cause a new failure.

Order of calls matters here because subclasses override these hooks. getTitleText() is still called once, right after head_title is looked up, as now. I store the result in a local so the error message and setText use the same string. getLayoutId() is still called once, after content_layout is looked up, and I store it so the inflate call and the log lines share it. onContentViewReady still receives the same inflated view. Just before it runs, a debug line records that the content layout with that id is attached. In onClick, the back case logs a debug line before finish(). I add no default case. Subclasses such as MyDynamicActivity and UserInfoActivity call super.onClick for their own views, so logging every id the base does not handle would just be noise.

Two examples. First, a normal screen where every id exists and getLayoutId() returns 0x7f030012. Today it starts without any log output. With the change it does the same things and writes one debug line: the subclass name, "content layout 0x7f030012 attached, calling onContentViewReady". Tapping back adds "back button clicked, finishing", then the activity finishes as before. Second, a layout without head_back_btn. Today the screen appears with no back affordance and no log output. With the change the screen is the same, and a warning says R.id.head_back_btn was not found and that back navigation from the title bar is unavailable.

A third case shows the crash paths. Suppose head_title is missing and getTitleText() returns "Gifts". Today onCreate dies with a NullPointerException at setText. With the change an error entry first says R.id.head_title was not found and that the title "Gifts" cannot be shown. Then the same NullPointerException is thrown from the same line.

A test would use a subclass whose layout leaves out head_back_btn and head_action_btn. It would check that onCreate still completes, that backButton is null, and that both warnings are logged under the tag. A second subclass, whose getLayoutId() points at a broken layout, should check that the exception thrown from onCreate is the same type as before the change and that an error line with the hex id comes before it. The new import is android.util.Log, which is part of the platform the file already builds on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class AbsTitleFragmentActivity extends AbsFragmentActivity {
+
+	private static final String TAG = "AbsTitleFragment";
 
 	/**
 	 * back button
@@ -68,11 +71,21 @@
 		beforeInitViews();
 
 		titleLayout = findViewById(R.id.title_layout);
+		if (titleLayout == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": R.id.title_layout not found in activity_back_title_layout");
+		}
 
 		TextView title = ((TextView) findViewById(R.id.head_title));
+		String titleText = getTitleText();
 		// The title view is kept only in a local variable, so this class offers no field for
-		// changing the title later.
-		title.setText(getTitleText());
+		// changing the title later. A missing title view is logged here, but setText below still
+		// fails as it always has.
+		if (title == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": R.id.head_title not found, title \""
+					+ titleText + "\" cannot be shown");
+		}
+		title.setText(titleText);
 
 		/**
 		 * find back button
@@ -90,15 +103,24 @@
 		 * find action icon
 		 */
 		actionIcon = (ImageView) findViewById(R.id.head_ico_action);
+		if (actionTextView == null || actionIcon == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": title action views missing, head_text_action found="
+					+ (actionTextView != null) + ", head_ico_action found=" + (actionIcon != null));
+		}
 
 		if (backButton != null) {
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(this);
+		} else {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": R.id.head_back_btn not found, back navigation from the title bar is unavailable");
 		}
 		if (actionButton != null) {
 			actionButton.setVisibility(View.INVISIBLE);
 			actionButton.setOnClickListener(null);
 
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": R.id.head_action_btn not found");
 		}
 		if (actionButton != null) {
 			actionButton.setVisibility(View.INVISIBLE);
@@ -107,15 +129,31 @@
 		}
 
 		ViewGroup contentLayout = (ViewGroup) findViewById(R.id.content_layout);
+		if (contentLayout == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": R.id.content_layout not found, subclass content cannot be attached");
+		}
+
+		int layoutId = getLayoutId();
 
 		// Inflating without a parent drops the root's XML layout params; the MATCH_PARENT params
-		// below size it instead.
-		View content = LayoutInflater.from(this).inflate(getLayoutId(), null);
+		// below size it instead. Inflation failures are logged with the layout id and rethrown
+		// unchanged.
+		View content;
+		try {
+			content = LayoutInflater.from(this).inflate(layoutId, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + ": failed to inflate content layout 0x"
+					+ Integer.toHexString(layoutId), e);
+			throw e;
+		}
 
 		contentLayout.addView(content, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		Log.d(TAG, getClass().getSimpleName() + ": content layout 0x" + Integer.toHexString(layoutId)
+				+ " attached, calling onContentViewReady");
 		// Receives only the inflated subclass layout, not the title bar.
 		onContentViewReady(content);
 	}
@@ -127,6 +165,7 @@
 		case R.id.head_back_btn:
 			// The action button has no case here; its listener was cleared above, so only the back
 			// button ends up here.
+			Log.d(TAG, getClass().getSimpleName() + ": back button clicked, finishing");
 			finish();
 			break;
 		}
